The collected-course list lets the user tick rows for removal, but nothing outside the adapter learns when a tick changes. The new state is only written into the status maps, so the screen hosting the list cannot update a "remove selected" button or a count as the user taps. It would have to rescan the maps itself. Add an optional way for the host to be told, on every user toggle, which row changed, its new state and how many rows are checked now. Also let the host ask for the current count at any time. Screens that don't opt in must behave exactly as today.

Today the checkbox listener built in getView does one thing. It removes the "status" key from the row's map and puts back 2 when the box is checked, or 3 when it is unchecked. The class comment says so plainly: there is no listener, so selection lives only in those maps. The fragment builds the adapter with its own selectStatusList, so it can read the maps. But nothing tells it when to read them, and a checked-count display or an enabled-state on a delete button cannot follow the user's taps.

The fix that fits the adapter's job is a small callback interface nested in the adapter, with a setter, fired from inside the existing onCheckedChanged after the map is updated. I also want a public method that counts checked rows, meaning statuses equal to 2. The callback can pass the fresh count, and the host can query it directly, for example after it resets all statuses to 1 when entering edit mode.

I considered passing the listener through the constructor instead. The fragment already calls the three-argument constructor, though, and a new required argument would break that line. An overload would add surface for no gain. A setter leaves the field null by default, so every existing caller gets exactly today's behaviour. The callback is guarded by a null check, and without a listener the only difference is that check on a field that is never set.

The count reads status values with toString and Integer.valueOf, the same way getView does. That way it agrees with whatever type the fragment stores, whether Integer or a String. Unlike getView, which throws when the key is missing, the counter skips maps without a "status" entry. A count is a query, and it should not blow up on a list the host is still filling. Only 2 counts as checked. Statuses 0, 1 and 3 all mean unchecked or hidden, which matches the branches that call setChecked(true) only for 2.

Ordering matters in onCheckedChanged. The map has to be rewritten before getSelectedCount runs, or the count passed to the listener would be one behind. So the notification goes after the put. The anonymous listener needs the row position, and getView's parameter is not declared final. I therefore capture it in a final local next to the existing final map, which stays valid on older source levels. Rebinding already detaches the listener before setChecked and reattaches it afterwards. That means recycling a view never fires the callback, and only real user toggles reach the host. The comment on that detach line currently mentions only the map, so I extend it to say the selection listener is not notified either. The class header comment about there being no listener becomes false, so I rewrite it.

Take an example. The list holds three rows with statuses 1, 1, 1, and the user taps row 1's checkbox. Today the map for row 1 becomes status 2 and nothing else happens. With the change, the map becomes status 2, and the listener receives position 1, isChecked true, and a count of 1. If the user then taps row 2 and unticks row 1, the calls are (2, true, 2) and then (1, false, 1), because row 1 is now 3 and only row 2 holds 2. A list where every status is 0 gives getSelectedCount 0.

One edge case is a host that calls notifyDataSetChanged from inside the callback. That is safe because rebinding detaches the listener first, though it causes a redundant layout pass. Another is a host that swaps statusList contents without notifying the adapter. The count reflects the maps and not the visible checkboxes, which is the same source of truth getView already uses.

A test should pin down several things. The count passed to the listener includes the toggle that triggered it. Binding a row with status 2, which calls setChecked(true) programmatically, fires no callback. With no listener set, toggling only rewrites the map. getSelectedCount ignores maps lacking the key and counts a String "2" the same as an Integer 2.

@@ -2,8 +2,9 @@
  * Lists collected courses, each a CollectInfo wrapping a Course plus its collect source. A
  * parallel list of maps keyed "status" drives a selection checkbox per row. getView binds badges,
  * cover image, name and detail, shows the label unless the source is 1, and restores the checkbox
- * from the map. Toggling writes 2 or 3 back into the map, and there is no listener, so selection
- * lives only in those maps. datas and statusList must both be non-null and the same length.
+ * from the map. Toggling writes 2 or 3 back into the map and, if one is set, notifies the
+ * selection listener with the row, its new state and the count of checked rows. datas and
+ * statusList must both be non-null and the same length.
  */
 package com.common.korenpine.adapter;
 
@@ -33,6 +34,15 @@
     private List<CollectInfo<Course>> datas;
     private List<HashMap<String, Object>> statusList;
     private ImageLoader mImageLoader;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the user checks or unchecks a row, with the row position, its new state and
+     * how many rows are checked after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isChecked, int selectedCount);
+    }
 
     public CourseCollectedListAdapter(Context context,
                                       List<CollectInfo<Course>> datas,
@@ -41,6 +51,24 @@
         this.datas = datas;
         this.statusList = statusList;
         mImageLoader = ImageLoader.getInstance(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose status is 2 (checked). Maps without a status are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, Object> status : statusList) {
+            Object value = status.get("status");
+            if (value != null && Integer.valueOf(value.toString()) == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +148,7 @@
         }
 
         final HashMap<String, Object> map = statusList.get(position);
+        final int itemPosition = position;
         CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -133,11 +162,16 @@
                 } else {
                     map.put("status", 3);
                 }
+                // Notified after the map is updated so the count includes this toggle.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(itemPosition, isChecked,
+                            getSelectedCount());
+                }
             }
         };
 
-        // Detached while binding so setChecked does not rewrite the status in the map; attached
-        // again afterwards.
+        // Detached while binding so setChecked neither rewrites the status in the map nor
+        // notifies the selection listener; attached again afterwards.
         holder.check.setOnCheckedChangeListener(null);
         // Status 0 hides the checkbox, 1 and 3 show it unchecked, and 2 shows it checked. The key
         // must be present, or toString throws. Any other value leaves the checkbox as the recycled
